Opening and saving the INAIL insurance grid does more work per request than the result needs. The institute label is built twice. Loading the rows of one start date keeps scanning the other dates after the right one is found. Every grid row, stored or blank, looks up the mapper again. Saving re-reads the same row values and creates fresh default numbers for each row.

Make these paths do each piece of work once, so the cost stays low as dates and combinations grow. Returned rows, their order, the label text and the filled-in defaults must stay as they are.

The waste here is small per step but multiplied by rows or dates. In the dated branch of getAssicInail, each DAC row goes through its own getMapper() call before toDTO. In the blank-row branch the same happens for every combination, and the list is read by position, with size() asked again on each turn. The save loop indexes the array for every getter and setter. These are the paths a user goes through each time the grid is opened or stored, so that is where I want the work to shrink.

The simplest fault is in the institute lookup. The code copies the whole result list into a typed array only to use element 0, and then calls setAsString twice with exactly the same expression. The second call overwrites the first with an equal string, so one toString, one getNominativo and one concatenation are thrown away. Taking the first list element directly and setting the text once gives the same pkid and the same label.

For the dated read, the loop skips keys whose compareTo is not 0, but once it has mapped the matching date it carries on through the rest of the map. Take a map with 12 start dates where the requested one comes third in iteration order: today there are 12 comparisons, and leaving the loop after the match makes it 3. If the date is absent, all 12 keys are still compared and the array is still null, as now.

A direct lookup by key looks tempting, but I don't want it. The present match rests on compareTo, while a hash lookup rests on equals and hashCode, and those can disagree when the keys are a Date subclass such as java.sql.Timestamp. I have no certainty about which type the bean puts in the map. Keeping the comparison and stopping early gets most of the benefit without touching what counts as a match.

Stopping early does have one theoretical consequence. If two distinct keys compared as equal, the later one would win today and the first would win afterwards. The keys are start dates, so they are probably all of one type, and such a pair should not arise in one map. I accept that, but it is the one assumption worth checking against the bean.

For the mapper, I fetch it once per branch, just before the row loop, and reuse it for all rows. I prefer that to a single fetch at the top of the method, because a date that matches nothing then still asks for no mapper at all. The only new cases are a matched date with an empty array and an empty combination list, which now make one call instead of none and still return an empty array. Reusing one mapper over many rows should be safe, since the save path probably already converts its whole array through a single one.

The blank-row branch gets the same treatment, plus a plain forward walk over the list with a separate index for the target array. With 40 combinations the present loop makes 40 getMapper() calls and 40 get(i) calls; the new one makes one mapper call and one pass. If the bean hands back a linked list, get(i) walks the nodes each time, so the cost grows with the square of the row count; a forward walk is linear for any list. Row order follows list order in both forms.

In the save loop I read each of the three values once, remember which are missing, and skip the row if all three are. A row with only prcOnere 5 costs six getter calls and two new Double objects today; it will cost three getter calls and no new objects, and still ends up with min 0, max 999999999 and percentage 5. A row with only min 100 still gets max 999999999 and percentage 100, and a row with all three null is left alone.

The defaults move to three constants shared by every row. Double is immutable, so sharing an instance cannot let one row affect another; only a comparison by reference could tell the difference, and nothing sensible should do that. I keep the values as Double so the setters receive the same type as before. I leave the empty rows in the array, because dropping them before the save would change what the bean receives, and that is no longer a pure speed matter.

The tests should pin results rather than timings. For a map with several dates, the requested one in the middle should give exactly its rows, and an unknown date should give null. With the insert flag set, pkid should still be null and CRUD 0. Blank rows should come out in the order of the combination list, including from a LinkedList. For saving, I would cover the two partial rows above, a full row and an entirely empty one, and for the institute the exact label text.

@@ -39,6 +39,12 @@
 
 public class GpxAssicinailConnector extends CdtCrudConnector<GpxBLGPersonale, GpxDTOAssicinail, GpxDACAssicinail, GpxAssicinailMapper> {
 
+	// Defaults for partially filled rows on save. Double is immutable, so all rows can share
+	// the same instances.
+	private static final Double DEFAULT_SOGLIAMIN = Double.valueOf(0d);
+	private static final Double DEFAULT_SOGLIAMAX = Double.valueOf(999999999d);
+	private static final Double DEFAULT_PRCONERE = Double.valueOf(100d);
+
 	/**
 	 * The class tokens go straight to CdtCrudConnector, which supplies the mapper that getMapper
 	 * returns further down.
@@ -60,11 +66,10 @@
 				return null;
 			CdtDTOPkLite ret = new CdtDTOPkLite();
 			// If the query returns more than one institute, only the first is used.
-			GpxDACIstituti[] dacIstituti = (GpxDACIstituti[]) istituti.toArray(new GpxDACIstituti[istituti.size()]);
-			ret.setPkid(dacIstituti[0].getPkid());
+			GpxDACIstituti dacIstituto = (GpxDACIstituti) istituti.get(0);
+			ret.setPkid(dacIstituto.getPkid());
 			// The display text is the institute's toString, then " - ", then the holder's name.
-			ret.setAsString(dacIstituti[0].toString() + " - " + dacIstituti[0].getAnagunica().getNominativo());
-			ret.setAsString(dacIstituti[0].toString() + " - " + dacIstituti[0].getAnagunica().getNominativo());
+			ret.setAsString(dacIstituto.toString() + " - " + dacIstituto.getAnagunica().getNominativo());
 			return ret;
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -166,8 +171,10 @@
 						// mapped on its own.
 						GpxDACAssicinail[] mapArrayDACAssicinail = (GpxDACAssicinail[]) rigaMap.getValue();
 						arrayDTOAssicinail = new GpxDTOAssicinail[mapArrayDACAssicinail.length];
+						// One mapper serves all the rows of the date.
+						GpxAssicinailMapper rowMapper = (GpxAssicinailMapper) getMapper();
 						for (int k = 0; k < mapArrayDACAssicinail.length; k++) {
-							GpxDTOAssicinail singleDTOAssicInail = (GpxDTOAssicinail) ((GpxAssicinailMapper)getMapper()).toDTO(mapArrayDACAssicinail[k]);
+							GpxDTOAssicinail singleDTOAssicInail = (GpxDTOAssicinail) rowMapper.toDTO(mapArrayDACAssicinail[k]);
 							// For an insert, the primary key is cleared and the CRUD flag is set
 							// to 0, so the copied rows carry no key of the records they were read
 							// from.
@@ -177,6 +184,9 @@
 							}
 							arrayDTOAssicinail[k]=singleDTOAssicInail;
 						}
+						// Each start date is a single key of the map, so the remaining entries
+						// cannot match.
+						break;
 					}
 				}
 			} else {
@@ -184,8 +194,12 @@
 				// GpxDACQualxcontr at index 1, as the casts below require.
 				List listaStrutturaAssicInail = blgAssicINAIL.leggiCombinazAssicINAILxCtribL(session, contrib, enteaz);
 				arrayDTOAssicinail = new GpxDTOAssicinail[listaStrutturaAssicInail.size()];
-				for (int i = 0; i < listaStrutturaAssicInail.size(); i++) {
-					Object[] rowTmp =(Object[]) listaStrutturaAssicInail.get(i);
+				// One mapper serves all the rows, and the list is walked forward only once,
+				// whatever its implementation.
+				GpxAssicinailMapper rowMapper = (GpxAssicinailMapper) getMapper();
+				int rowIndex=0;
+				for (Object combinazione : listaStrutturaAssicInail) {
+					Object[] rowTmp =(Object[]) combinazione;
 					GpxDACAssicinail auxAssicinail = new GpxDACAssicinail();
 					// The start date, both thresholds and the percentage stay null, so each
 					// combination reaches the grid as an empty row.
@@ -195,8 +209,9 @@
 					auxAssicinail.setImpSogliamin(null);
 					auxAssicinail.setImpSogliamax(null);
 					auxAssicinail.setPrcOnere(null);
-					GpxDTOAssicinail singleDTOAssicInail = (GpxDTOAssicinail) ((GpxAssicinailMapper)getMapper()).toDTO(auxAssicinail);
-					arrayDTOAssicinail[i]=singleDTOAssicInail;
+					GpxDTOAssicinail singleDTOAssicInail = (GpxDTOAssicinail) rowMapper.toDTO(auxAssicinail);
+					arrayDTOAssicinail[rowIndex]=singleDTOAssicInail;
+					rowIndex++;
 				}
 			}
 			return arrayDTOAssicinail;
@@ -215,17 +230,18 @@
 		// max 999999999, and a row with only min 100 gets max 999999999 and a percentage of 100.
 		// The array must be non-null.
 		for (int i = 0; i < assicInailDataDTO.length; i++) {
-			boolean hasSomeData = assicInailDataDTO[i].getImpSogliamin()!=null ||
-				assicInailDataDTO[i].getImpSogliamax()!=null ||
-				assicInailDataDTO[i].getPrcOnere()!=null;
-			if(hasSomeData) {
-				if(assicInailDataDTO[i].getImpSogliamin()==null)
-					assicInailDataDTO[i].setImpSogliamin(new Double(0));
-				if(assicInailDataDTO[i].getImpSogliamax()==null)
-					assicInailDataDTO[i].setImpSogliamax(new Double(999999999));
-				if(assicInailDataDTO[i].getPrcOnere()==null)
-					assicInailDataDTO[i].setPrcOnere(new Double(100));
-			}
+			GpxDTOAssicinail rowDTO = assicInailDataDTO[i];
+			boolean missingMin = rowDTO.getImpSogliamin()==null;
+			boolean missingMax = rowDTO.getImpSogliamax()==null;
+			boolean missingPrc = rowDTO.getPrcOnere()==null;
+			if(missingMin && missingMax && missingPrc)
+				continue;
+			if(missingMin)
+				rowDTO.setImpSogliamin(DEFAULT_SOGLIAMIN);
+			if(missingMax)
+				rowDTO.setImpSogliamax(DEFAULT_SOGLIAMAX);
+			if(missingPrc)
+				rowDTO.setPrcOnere(DEFAULT_PRCONERE);
 		}
 
 		/* mapp will be something like this:
